The ongoing notification only changes when the service receives a start request. If nothing starts it again, the notification can show an outdated event for hours, which defeats the point of choosing events by priority.

Keep the notification current for as long as the service runs. Choose and display the event again every five minutes while the screen is on, and immediately when the screen turns on. Do no refresh work while the screen is off. Every start request must still record the shown-event statistic, but an automatic refresh should record it only when the event's text has changed.

The notification is built in one situation only. onStartCommand calls initPriorityList on NotificationHelper and then showNotification, which asks the helper for an event through pickEvent. After that, the lines I am looking at have nothing that runs this sequence again. The service returns START_STICKY and is meant to live for a long time, so what the user sees depends on how recently somebody called start.

The class already hints at the missing piece. It has a nullable CountDownTimer field named timer, but its comment says that it is only cancelled and cleared in onDestroy. The cleanup for a timer therefore exists without the timer itself. Giving that field a real job fits the class better than introducing a second scheduling mechanism next to it.

NotificationHelper, NotificationToggleListener and MoneySdk call start, and the latter two also call stop. I could ask such callers to call start periodically, but then each of them would need its own schedule and its own knowledge of whether the service is alive. The service knows its own lifetime, so the refresh belongs here. The signatures of start and stop do not change.

A refresh has to repeat both steps of onStartCommand. Calling only pickEvent would choose from a priority list that was last initialised at the previous start, and that list is probably where a change in priorities shows up. refreshNotification therefore calls initPriorityList first and then displays the picked event.

CountDownTimer needs some care. It calls onTick right after start, so refreshing in onTick would repeat the work that onStartCommand has just done. An extremely long total duration is no solution either, because the timer adds the duration to the current clock value and the sum could overflow. I use a single interval for both constructor arguments, leave onTick empty, refresh in onFinish, and call start on the same timer again from there.

REFRESH_INTERVAL is 5 * 60 * 1000L, which is 300000 milliseconds. This is a judgement rather than a measured value: short enough that an outdated event does not stay for long, and long enough that rebuilding the views costs little. It is a single constant in the companion object, so it is easy to adjust.

Nobody reads the notification while the screen is off, so a refresh then is wasted work. I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Screen off cancels the timer. Screen on refreshes at once and starts a full new interval, because that is the moment when the user is likely to look. These two broadcasts only reach receivers registered at runtime, so registration goes into onCreate and the matching unregisterReceiver call goes into onDestroy.

The receiver reports changes but not the initial state. The service can be started while the screen is already off, for example when the system recreates it after killing it. If startRefreshTimer always started the timer, it would then run until the next screen-off broadcast. It therefore asks PowerManager first and starts nothing when the screen is off, and the next ACTION_SCREEN_ON starts the timer. isInteractive exists from API level 20, so older devices use the deprecated isScreenOn property.

Repeated starts must not leave several timers running. startRefreshTimer calls stopRefreshTimer before it does anything else, so at most one timer is active, and every start request made while the screen is on begins a new interval. onDestroy uses the same stopRefreshTimer, which cancels the timer and sets the field to null before hideNotification runs. The timer callbacks, the receiver and the service callbacks all run on the main thread, so no late refresh can bring the notification back after it has been removed.

The statistic is the less obvious consequence. At present, notification_tasktype_show is recorded each time a notification is shown, which is reasonable while each display comes from a start request. With a timer, the same line would count the passing of time. One start followed by an hour with the screen on and an unchanged text would give 13 records, one from the start and 12 from refreshes. That would make new figures hard to compare with existing ones.

I therefore separate the two cases with the isRefresh parameter of the private showEvent. The public showNotification keeps its signature and passes false, so a start request records the text every time, as it does now. A refresh compares the text with shownText and records it only if they differ. I compare the text and not the provider object, because the helper may create new provider instances whenever it initialises its list. The notification itself is still built again when the text is equal, since the custom views could contain something that the text does not reveal.

Take a start at minute 0 with an event whose text is "A", after which the helper begins to prefer "B" at minute 2. Under the present lines "A" stays until another start request arrives, and only "A" is recorded. Under the new lines the timer finishes at minute 5, startForeground with id 123 replaces the notification with "B", and "B" is recorded once. At minute 10 "B" is picked again, so the views are rebuilt and nothing is recorded.

Now take a start at minute 0, a screen that goes off at minute 3 and comes back on at minute 40. The present lines do nothing at either moment. With the new lines, the timer is cancelled at minute 3, and no refresh happens until minute 40, when the event is picked again immediately. The next timer refresh follows at minute 45. If the helper picks no event during a refresh, the current notification stays as it is, because removing it would also take away the service's foreground status.

A test should pin down the timing and the statistic separately. With a controlled clock, it should check that a refresh happens after 300000 milliseconds, that two start requests do not double the refreshes, and that nothing fires after the screen-off broadcast or after onDestroy. It should also start the service with the screen off and expect the first refresh only at ACTION_SCREEN_ON. For the statistic, two start requests with equal text must give two records, while a refresh with equal text must give none. Whether a rebuild stays silent on real devices still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that shows one ongoing custom notification chosen by
  * NotificationHelper. start and stop are its entry points. Each onStartCommand refreshes the
- * helper's priority list and rebuilds the notification, and the system may restart the service
- * after killing it. onCreate stores startTime, and onDestroy turns the elapsed time into a
- * live-time stat, cancels any timer and removes the notification. showNotification and
+ * helper's priority list and rebuilds the notification. While the screen is on, a timer does the
+ * same every REFRESH_INTERVAL, and turning the screen on does it at once. The system may restart
+ * the service after killing it. onCreate stores startTime and registers the screen receiver, and
+ * onDestroy turns the elapsed time into a live-time stat, unregisters the receiver, cancels any
+ * timer and removes the notification. showNotification and
  * hideNotification share the notification id 123 and a channel id equal to the package name.
  */
 package com.lanvelia.service
@@ -11,11 +13,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
 import com.walk.moneycome.bodyhealth.R
 import com.lanvelia.global.util.EliudLog
@@ -28,6 +33,11 @@
 
     companion object Statics {
         private val TAG = NotificationService::class.java.simpleName
+
+        /**
+         * Milliseconds between two automatic refreshes while the screen is on.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -50,9 +60,29 @@
     }
 
     /**
-     * Only cancelled and cleared in onDestroy.
+     * Drives the automatic refresh; null while the screen is off or the service is not started.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Text of the event shown last, so that a refresh can tell whether the event has changed.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Pauses the refresh while the screen is off and catches up as soon as it is on again.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    refreshNotification()
+                    startRefreshTimer()
+                }
+                Intent.ACTION_SCREEN_OFF -> stopRefreshTimer()
+            }
+        }
+    }
 
     private var startTime = 0L
 
@@ -60,6 +90,12 @@
         super.onCreate()
         startTime = System.currentTimeMillis()
         StatUtil.get().record("notification_main_start")
+
+        // The system delivers these two broadcasts only to receivers registered at runtime.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
 
         EliudLog.d("Notification", "通知服务被创建")
     }
@@ -69,8 +105,8 @@
         // Seconds are recorded by integer division, e.g. 90500 ms gives 90.
         val liveTime = System.currentTimeMillis() - startTime
         StatUtil.get().record("notification_live_time", StatObject("notification_live_time", liveTime / 1000))
-        timer?.cancel()
-        timer = null
+        unregisterReceiver(screenReceiver)
+        stopRefreshTimer()
         hideNotification()
         EliudLog.d("Notification", "通知服务被销毁")
     }
@@ -78,6 +114,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationHelper.instance.initPriorityList()
         showNotification()
+        startRefreshTimer()
         // START_STICKY lets the system recreate the service after it is killed, with a null
         // intent, which this method does not read.
         return START_STICKY
@@ -88,7 +125,57 @@
         return null
     }
 
+    /**
+     * Starts a new refresh interval, replacing a running one. Does not start the timer while the
+     * screen is off; screenReceiver starts it when the screen turns on.
+     */
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        if (!isScreenOn()) {
+            return
+        }
+        timer = object : CountDownTimer(REFRESH_INTERVAL, REFRESH_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right after start, so the refresh waits for onFinish.
+            }
+
+            override fun onFinish() {
+                refreshNotification()
+                start()
+            }
+        }.start()
+    }
+
+    private fun stopRefreshTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    private fun refreshNotification() {
+        EliudLog.d("Notification", "刷新通知")
+        NotificationHelper.instance.initPriorityList()
+        showEvent(true)
+    }
+
     fun showNotification() {
+        showEvent(false)
+    }
+
+    /**
+     * Shows the event picked by the helper. When it picks none, a notification that is already
+     * displayed stays as it is. isRefresh is true for automatic refreshes.
+     */
+    private fun showEvent(isRefresh: Boolean) {
 
         //取出要显示的通知事件
         val event: RemoteViewsProvider? = NotificationHelper.instance.pickEvent()
@@ -126,8 +213,13 @@
 
                 EliudLog.d("Notification", "设置通知渠道")
             }
-            // Records the event's text as the stat value each time a notification is shown.
-            StatUtil.get().record("notification_tasktype_show", event.getText())
+            // Records the event's text as the stat value for every requested show, but for an
+            // automatic refresh only when the text differs from the one shown last.
+            val text = event.getText()
+            if (!isRefresh || text != shownText) {
+                StatUtil.get().record("notification_tasktype_show", text)
+            }
+            shownText = text
 
             //2. 显示通知
             startForeground(123, builder.build())
